A single exception during app startup can take down work that has nothing to do with it. If the network watcher throws, the BLE watcher never starts. An exception from push setup escapes `initPushSafely`, and one failing widget listener registration prevents the remaining ones. If the key SDK throws while it is being configured, initialised or logged in, `prepareSdk` reports no failed step, so observers of startup progress wait forever. Independent startup work should survive each other's failures. An exception from those SDK calls should end in the matching failed step with an error result, and not reach the caller of `prepareSdk`.

The startup functions here assume that the calls they make either succeed or report failure politely. When one of them throws, the damage spreads beyond the call that failed. I see this in four functions: `watchNetworkAndBle`, `initPushSafely`, `registerGlobalListeners` and `prepareSdk`.

The clearest case is `watchNetworkAndBle`. Both watchers sit in one `runCatching`, with `watchNetwork` first. Suppose `watchNetwork` throws a `SecurityException`. The block is abandoned, the exception is logged, and `watchBle` is never called. The app then runs without BLE state watching because of a network problem, although neither call uses a result of the other.

`initPushSafely` has a name that its body does not live up to. In the main process it calls `PushHelper.init()` on a bare `Thread` with nothing around it, so an exception there is uncaught, and on Android that normally ends the process. In other processes the same call is posted to the main thread, where an exception is just as fatal. Push is an optional convenience next to starting the app at all, so a failure there should be logged and left at that.

`registerGlobalListeners` adds three listeners in a row. If constructing or adding `WidgetAccountListener` throws, `WidgetDeviceListener` and `LauncherWidgetListener` are not added, and the exception goes on to whoever called the function. These listeners go to three separate dispatchers, so there is no reason for the first failure to decide the fate of the other two.

`prepareSdk` is the most serious one, because it has a contract with observers. It posts `startInitSdk`, calls `configureBleProperty`, and then calls `initSDK`. The SDK has two ways to report failure that are handled: `onError` on the callback, and a positive return code. An exception is a third way, and it is not handled. Anyone following the steps sees the start step and then nothing, neither success nor failure.

The login hand-off has the same hole one stage later. In `onSuccess`, a logged-in user gets `appLoginSuccess`, and then `loginSdk` runs. If `loginSdk` throws before its own callback can report, the last step is `appLoginSuccess`, and the exception escapes into the SDK's callback code. That step looks like progress, so the observer has no hint that the login is never going to finish.

For the independent jobs I want one small private helper, `runStartupTask`, which runs a block and logs whatever it throws. It uses the same tag and message that `watchNetworkAndBle` logs today, so the log line for a failing watcher keeps its form. Each watcher, each listener registration and each `PushHelper.init()` call gets its own use of it. Copying a `runCatching` with its `onFailure` into every place would work too, but that is seven copies of the same three lines, and the grouping mistake in `watchNetworkAndBle` shows how easily such a block ends up covering too much.

In `initPushSafely` the position of the helper matters. It has to be inside the `Thread` lambda and inside the lambda given to `postTask`. Wrapping the outer `if` would catch only a failure to start the thread or to post the task, because `PushHelper.init()` runs after the function has already returned. The threading itself stays as it is: a new thread in the main process and the main thread in the others.

The SDK path must not use that helper, because logging alone would leave the observer waiting. There I put `configureBleProperty` and `initSDK` together in one `runCatching`, and on failure I log and post `sdkInitFailed` with an error result. Grouping is right in this case. The comment above says the property and listeners must be in place when the SDK initialises, so if the configuration throws, going on to `initSDK` would start a key SDK that is only partly set up. One could log the configuration failure and carry on, but I prefer a visible failure to a half-configured key.

The error result needs a code. Positive return codes from `initSDK` are already passed through as they are, so I use -1 for exceptions, which cannot be mistaken for one of those. Take two inputs. When `initSDK` returns 3, the present code posts `Result(3, "sdk init failed")`, and the new code does the same, because the value comes out of `getOrNull()` and still passes `it > 0`. When `initSDK` throws an `IllegalStateException`, the present code posts nothing after the start step, while the new code posts `Result(-1, "sdk init failed")`. In that second case `getOrNull()` gives null, so the return-code branch is skipped and the failure is not posted twice.

For the login I wrap the `loginSdk` call where it is made, inside `onSuccess`, and post `sdkLoginFailed` with `Result(-1, "sdk login failed")`. Catching it there also keeps the stages apart. If the SDK happens to invoke `onSuccess` on the caller's stack, an exception from the login would otherwise reach the outer `runCatching` and be reported as an initialisation failure, right after `sdkInitSuccess` has been posted.

Two odd sequences remain possible. If `initSDK` calls `onError` and then also throws, `sdkInitFailed` is posted twice, and the second result is the generic one. And an exception from `isUserLoggedOut` is not given a step of its own: on the caller's stack it ends up as `sdkInitFailed`, and on an SDK thread it still escapes. I accept both. The first still ends in the right step, and for the second I have no good answer to whether an unreadable login state should count as logged out.

A caller does notice one difference: `prepareSdk` and `registerGlobalListeners` no longer throw for these failures. A caller that wraps `prepareSdk` in its own try block would no longer reach its catch for them, which still has to be checked, but the failed step carries the information to the place where the other SDK failures already go. `runCatching` also catches `Error`, which I want here, since a key SDK may well load native code and fail with an `UnsatisfiedLinkError`.

Tests should pin down the outcome for each stage. With a `watchNetwork` that throws, `watchBle` must still be called once. With a first listener registration that throws, the other two must still happen. With a throwing `PushHelper.init()`, nothing may escape from the thread or the posted task. For the SDK, a throw from `configureBleProperty` must give `sdkInitFailed` without any call to `initSDK`, a throw from `initSDK` must give exactly one `sdkInitFailed` with code -1, and a throw during login must give `sdkLoginFailed` and no `sdkInitFailed`. Return codes 3, 0 and -2 belong in there too, where only 3 may post a failure.

@@ -3,8 +3,9 @@
  * logger and crash reporting, refresh-layout defaults, Valet environment, push, network and BLE
  * watching, and the key SDK. prepareSdk drives SDK startup. It configures the BLE peripheral,
  * calls initSDK, and on success with a logged-in user hands off to loginSdk. Each stage reports
- * progress by posting an InitStep through postInitStep into appPrepareState. Several setups are
- * wrapped in runCatching so a failure is logged or dropped instead of stopping startup.
+ * progress by posting an InitStep through postInitStep into appPrepareState, and an exception
+ * thrown by the SDK calls ends in the failed step of that stage. Independent setups are caught one
+ * by one, so a failure is logged or dropped instead of stopping startup or the other setups.
  */
 package com.quariria.nokey.app
 
@@ -97,6 +98,24 @@
 
 
 /**
+ * Result code for an SDK call that threw instead of reporting through its callback or return
+ * code. It is negative so that it cannot be confused with a positive initSDK return code.
+ */
+private const val SDK_EXCEPTION_CODE = -1
+
+
+/**
+ * Runs one independent piece of startup work. A failure is logged and goes no further, so use one
+ * call per piece of work: whatever follows the throwing line inside the same task is skipped.
+ */
+private inline fun runStartupTask(task: () -> Unit) {
+    runCatching(task).onFailure {
+        LogUtils.logw("TAG", "runCatchingAndLog", it)
+    }
+}
+
+
+/**
  * Unregistering first means repeated calls leave exactly one ActivityLogCallbacks registration,
  * not several.
  */
@@ -179,27 +198,43 @@
 fun App.prepareSdk() {
     LogUtils.logd("Init", "startPrepareSDK")
     // The start step is posted first, and configureBleProperty runs before initSDK, so the
-    // property and listeners are in place when the SDK initializes.
+    // property and listeners are in place when the SDK initializes. If configureBleProperty
+    // throws, initSDK is not attempted.
     postInitStep(InitStep.startInitSdk())
-    configureBleProperty()
-    XKeyApiWrapper.BleKey.initSDK(EnvironmentService.appContext, object : QuaririaCallback {
-        override fun onError(exception: QuaririaException) {
-            LogUtils.loge("Init", "sdk init fail ${QuaririaErrorUtils.describeError(exception)}")
-            postInitStep(InitStep.sdkInitFailed().withErrorResult(QuaririaErrorUtils.toResult(exception)))
-        }
-
-        override fun onSuccess() {
-            postInitStep(InitStep.sdkInitSuccess())
-            // A logged-out user gets appLoginFailed and no SDK login. Otherwise appLoginSuccess is
-            // posted and loginSdk runs, which posts its own success or failure step later.
-            if (isUserLoggedOut()) {
-                postInitStep(InitStep.appLoginFailed())
-            } else {
-                postInitStep(InitStep.appLoginSuccess())
-                loginSdk(this@prepareSdk)
+    runCatching {
+        configureBleProperty()
+        XKeyApiWrapper.BleKey.initSDK(EnvironmentService.appContext, object : QuaririaCallback {
+            override fun onError(exception: QuaririaException) {
+                LogUtils.loge("Init", "sdk init fail ${QuaririaErrorUtils.describeError(exception)}")
+                postInitStep(InitStep.sdkInitFailed().withErrorResult(QuaririaErrorUtils.toResult(exception)))
             }
-        }
-    }).takeIf { it > 0 }?.let { code ->
+
+            override fun onSuccess() {
+                postInitStep(InitStep.sdkInitSuccess())
+                // A logged-out user gets appLoginFailed and no SDK login. Otherwise
+                // appLoginSuccess is posted and loginSdk runs, which posts its own success or
+                // failure step later.
+                if (isUserLoggedOut()) {
+                    postInitStep(InitStep.appLoginFailed())
+                } else {
+                    postInitStep(InitStep.appLoginSuccess())
+                    // Caught here and not by the outer runCatching, so that a login that throws
+                    // is never reported as an init failure.
+                    runCatching {
+                        loginSdk(this@prepareSdk)
+                    }.onFailure {
+                        LogUtils.logw("Init", "sdk login threw", it)
+                        postInitStep(
+                            InitStep.sdkLoginFailed().withErrorResult(Result(SDK_EXCEPTION_CODE, "sdk login failed"))
+                        )
+                    }
+                }
+            }
+        })
+    }.onFailure {
+        LogUtils.logw("Init", "sdk init threw", it)
+        postInitStep(InitStep.sdkInitFailed().withErrorResult(Result(SDK_EXCEPTION_CODE, "sdk init failed")))
+    }.getOrNull()?.takeIf { it > 0 }?.let { code ->
         LogUtils.loge("Init", "sdk init fail return code = $code")
         // Only a positive synchronous return code counts as failure here; for example, 3 becomes
         // Result(3, "sdk init failed"). A zero or negative code leaves the outcome to the
@@ -253,26 +288,30 @@
  * 开始监听网络和低功耗蓝牙(BLE)状态，出错时记录日志。
  */
 fun App.watchNetworkAndBle() {
-    // Both watchers share one runCatching, so if watchNetwork throws, watchBle is never started.
-    runCatching {
+    // Each watcher is its own task, so watchBle is started even if watchNetwork throws.
+    runStartupTask {
         BaseNetworkKits.INSTANCE.watchNetwork(EnvironmentService.appContext)
+    }
+    runStartupTask {
         BaseBleKits.INSTANCE.watchBle(EnvironmentService.appContext)
-    }.onFailure {
-        LogUtils.logw("TAG", "runCatchingAndLog", it)
     }
 }
 
 /**
  * 初始化推送。主进程中在新线程里初始化推送服务，
  * 其他进程则投递到主线程执行初始化。
+ * 初始化抛出的异常只记录日志，不会导致进程崩溃。
  */
 fun App.initPushSafely() {
+    // The task has to be caught where it runs. Both branches return before PushHelper.init is done.
     if (ProcessUtils.isMainProcess()) {
         Thread {
-            PushHelper.init()
+            runStartupTask { PushHelper.init() }
         }.start()
     } else {
-        MainHandlerUtil.postTask { PushHelper.init() }
+        MainHandlerUtil.postTask {
+            runStartupTask { PushHelper.init() }
+        }
     }
 }
 
@@ -296,10 +335,11 @@
     if (EnvironmentService.isVwSdk()) {
         return
     }
-    // New listener instances are added on each call, and none are removed first.
-    AccountActionDispatcher.addListener(WidgetAccountListener())
-    VehicleKeyTypeDispatcher.addListener(WidgetDeviceListener())
-    AppLifecycleManager.addListener(LauncherWidgetListener())
+    // New listener instances are added on each call, and none are removed first. The listeners are
+    // independent, so one that fails to register does not hold back the others.
+    runStartupTask { AccountActionDispatcher.addListener(WidgetAccountListener()) }
+    runStartupTask { VehicleKeyTypeDispatcher.addListener(WidgetDeviceListener()) }
+    runStartupTask { AppLifecycleManager.addListener(LauncherWidgetListener()) }
 }
 
 
